When the chat server is unreachable or keeps dropping the connection, the live chat socket retries every 3 seconds forever. A room that stays open against a dead server keeps opening new connections about twenty times a minute, using battery and data and hammering the server the moment it comes back.

The wait between reconnect attempts should grow while attempts keep failing, up to a sensible ceiling, and drop back to the short wait once a connection opens. A fresh connection requested by the app should also start from the short wait.

Today `retry` is called from both `onFailure` and `onClosed`. After checking `reconnect`, `closed` and `ws != webSocket` under the instance lock, it starts a thread that calls `Thread.sleep(3000)`, checks again, and calls `connectionWebSocket(url, true, firstMessage, callback)`. The wait is always the same. If the server refuses connections, every attempt fails quickly, `onFailure` fires, and another attempt follows 3 seconds later with no end. That is the gap: nothing reacts to repeated failure.

I want an exponential backoff. The first retry still waits 3 seconds, and each later one doubles the wait up to 60 seconds. I store the current wait in a new instance field, `retryDelayMs`, next to `closed`, because it belongs to the connection state that the lock already guards. I also add two constants next to `TAG`, `INITIAL_RETRY_DELAY_MS` = 3000 and `MAX_RETRY_DELAY_MS` = 60000. Inside the first synchronized block in `retry` I read the current value into a local `delay` and set the field to `Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS)`. The thread then sleeps for `delay`. Doing the read and the doubling under the same lock as the existing checks keeps them consistent with `close()` and with a competing connect.

Deciding when to reset the wait is the subtle part. A socket that opens proves the server is reachable, so `onOpen` resets `retryDelayMs` to the initial value. It does this under the lock and only when `ws == webSocket`, so a late `onOpen` from a socket that was already replaced changes nothing. The listener cannot run that check before the field is assigned: the connect method holds the lock until `client.newWebSocket` returns and `webSocket` is set, so the callback blocks until then.

A call from the app should also start fresh. When the user enters a new room, an old backoff level must not carry over. But the retry thread currently goes through the public `connectionWebSocket` too, so resetting there would undo the backoff on every attempt. I therefore move the body into a private synchronized `openSocket` with the same parameters. `connectionWebSocket` keeps its exact signature, resets the wait and delegates to it, and the retry thread calls `openSocket` directly. The fragment calls `connectionWebSocket(webSocketRoomNameUrl, true, jsonChat, callback)`, `sendMessage` and `close()`, and all of these behave as before apart from the timing of retries. I also considered adding a retry limit, but giving up for good would leave a chat room silently dead, which is worse than slow retries.

Some edge cases. A clean server-side close goes through `onClosed` and doubles the wait just like a failure, which is what I want from a server that keeps closing on us. `openSocket` still sets `closed = false` and still returns early on a bad URL. If the URL cannot be parsed no socket is opened, but the cancelled old socket is still held in `webSocket`, so its `onFailure` still passes the checks in `retry` and doubles the wait. `close()` is untouched. Its nulling of `webSocket` still makes the later `onClosed` fail the `ws != webSocket` check before any doubling happens. The wait can never go above 60000, so the doubling cannot overflow a long.

For an example, take a server that is down for good. Today the attempts start at 3, 6, 9, 12 seconds and so on after the first failure, roughly twenty per minute without end. With the new lines the waits are 3000, 6000, 12000, 24000, 48000 and then 60000 ms from then on, so the first six retries spread over about 153 seconds. After that there is one per minute. Now suppose the server comes back after the fourth retry. That socket opens, `onOpen` resets the wait to 3000, and the next drop is retried after 3 seconds again.

Comments have to follow the code. The class header says the retry thread "sleeps 3 seconds", the Chinese class doc says it reconnects 3 seconds after a drop, and the comment over `retry` mentions "the 3-second sleep". All three must describe the growing wait instead.

A test should pin down the sequence of waits under repeated failure, that the cap holds at 60000, and that both a successful `onOpen` on the current socket and a fresh `connectionWebSocket` call put the next wait back to 3000. It should also check that an `onOpen` from a replaced socket leaves the wait alone.

@@ -2,8 +2,10 @@
  * Keeps one OkHttp WebSocket for the whole process behind a lazily created singleton.
  * connectionWebSocket cancels any current socket and opens a new one whose listener sends the
  * optional first message on open and passes each text frame to the callback. A failure or close
- * starts a retry thread that sleeps 3 seconds and reconnects, but only if reconnection was
- * requested, close() has not been called, and the failing socket is still the current one.
+ * starts a retry thread that waits and reconnects, but only if reconnection was requested,
+ * close() has not been called, and the failing socket is still the current one. The wait starts
+ * at 3 seconds, doubles after every scheduled attempt up to 60 seconds, and returns to 3 seconds
+ * when a socket opens or the caller connects again.
  * sendMessage and close act on the current socket, and every public method locks the instance.
  */
 package com.galravio.module_base.net;
@@ -20,11 +22,14 @@
 
 /**
  * 直播聊天室的 WebSocket 连接（OkHttp）。连上后先发 firstMessage，收到的每条文字消息交给
- * MessageCallback（在 OkHttp 的线程回调）。reconnect 为 true 时断线 3 秒后重连，close() 后不再重连。
+ * MessageCallback（在 OkHttp 的线程回调）。reconnect 为 true 时断线后重连，等待从 3 秒起每次翻倍，
+ * 最多 60 秒，连上后恢复为 3 秒；close() 后不再重连。
  */
 public class WebSocketUtil {
 
     private static final String TAG = "WebSocketUtil";
+    private static final long INITIAL_RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     private static WebSocketUtil instance;
 
     public interface MessageCallback {
@@ -44,6 +49,11 @@
      * followed by a reconnect.
      */
     private boolean closed;
+    /**
+     * Wait before the next reconnect attempt; grows while attempts keep failing and is reset by a
+     * successful open or a new connection requested by the caller.
+     */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     private WebSocketUtil() {
     }
@@ -56,6 +66,12 @@
     }
 
     public synchronized void connectionWebSocket(final String url, final boolean reconnect, final String firstMessage, final MessageCallback callback) {
+        // A connection the caller asks for starts again from the shortest wait.
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        openSocket(url, reconnect, firstMessage, callback);
+    }
+
+    private synchronized void openSocket(final String url, final boolean reconnect, final String firstMessage, final MessageCallback callback) {
         closed = false;
         if (webSocket != null) {
             // Cancelling makes the old socket fail, but retry locks this instance too, so it runs
@@ -73,6 +89,11 @@
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
+                synchronized (WebSocketUtil.this) {
+                    if (ws == webSocket) {
+                        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                    }
+                }
                 if (firstMessage != null) {
                     ws.send(firstMessage);
                 }
@@ -96,17 +117,21 @@
                 retry(ws);
             }
 
-            // Checked twice, before the thread starts and again after the 3-second sleep, so a
-            // close() or a newer connection made during the wait stops the reconnect.
+            // Checked twice, before the thread starts and again after the sleep, so a close() or a
+            // newer connection made during the wait stops the reconnect. Each scheduled attempt
+            // doubles the wait for the next one, up to MAX_RETRY_DELAY_MS, until a socket opens.
             private void retry(WebSocket ws) {
+                final long delay;
                 synchronized (WebSocketUtil.this) {
                     if (!reconnect || closed || ws != webSocket) {
                         return;
                     }
+                    delay = retryDelayMs;
+                    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
                 }
                 new Thread(() -> {
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -115,7 +140,7 @@
                             return;
                         }
                     }
-                    connectionWebSocket(url, true, firstMessage, callback);
+                    openSocket(url, true, firstMessage, callback);
                 }).start();
             }
         });
